The guard list's pull-to-refresh indicator does not reflect the request behind it. It closes after a fixed second whether the server has answered or not. A network error is silent. An empty or malformed response body, or a success without a payload, ends in a crash instead of a message. Repeated pulls can also stack several identical requests.

The indicator should stay open until the list request ends and close as failed when the list was not updated. Failures should tell the user. The first load should show the indicator too. Requests still pending when the view goes away must not touch it.

Today the refresh listener calls changeShied and then immediately calls refreshFind.finishRefresh(1000), so the header always disappears after one second. If the server is slow, the header closes early and the list changes some time later with no visible activity. If the request fails, the header still closes as if all were well. The indicator is driven by a timer, not by the request, and that is the root of the problem.

The callback side has matching gaps. onError only calls super.onError, so a dropped connection leaves the old list with no message at all. onSuccess hands response.body() straight to Gson and calls bean.isSuccess() on the result. Gson returns null for an empty body, so an empty 200 response ends in a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside the callback. A response with success set but no payload fails on bean.getData().getData(). None of these paths reaches the user as anything but a crash.

Nothing stops a second pull while a request is running either. Every pull posts a fresh request with the same size=30, and the responses race to replace data. Since each success replaces the list wholesale, the last response to arrive wins, and that is not necessarily the newest request.

I want to tie the indicator to the request's own end. The refresh listener will only call changeShied. A single private method, finishLoading(boolean success), will clear an in-flight flag and call refreshFind.finishRefresh(success). Every terminal path calls it: a successful update with true, and every failure with false. SmartRefreshLayout's finishRefresh(boolean) closes the header and shows the failure state when asked, which is what a user needs to see. A new delay is not an option, because any fixed number is wrong for some network.

The in-flight flag is a plain boolean field, loading. changeShied returns early while it is set. A pull that arrives mid-request therefore opens the header and leaves it open. The pending request's end then closes it through finishLoading, because the layout is in the refreshing state by then. That removes the duplicate requests without queueing anything. A second request would return the same thirty items anyway, since no page or offset parameter is sent.

For parsing I keep the TypeToken exactly as it is and wrap only the fromJson call. A JsonSyntaxException becomes a null bean, so the empty-body case and the malformed-body case share one branch. That branch toasts a fixed failure text and closes the indicator as failed. A bean with isSuccess() true but a null getData() takes the same path. The server-message branch stays as it is and gains only the finishLoading(false) call, so bean.getMsg() is still what the user reads when the server reports a failure. In every failure case the list already shown is left alone, as the existing comment promises. JsonSyntaxException comes from Gson, which the file already depends on through TypeToken, so it needs only an import.

onError gets a toast with a fixed network-error text and finishLoading(false). I keep the two texts as private constants in the class, so both failure kinds read the same wherever they occur. They are Chinese, like the rest of the user-facing strings in the file.

The first load should look like a refresh. Instead of calling changeShied directly at the end of initAllMembersView, I call refreshFind.autoRefresh(). That opens the header and runs the same onRefresh listener, so the first request and later pulls share one path. autoRefresh returns a boolean. If it declines, for instance because refresh is disabled in the layout, I fall back to calling changeShied directly, so the first request is never lost. The adapter is still created before either path runs, so the comment about adapter.setData stays true.

Lifecycle is the new risk. Until now the callback touched only the adapter field, which outlives the views. With finishRefresh in the callback, a response that lands after the view is torn down would reach an unbound or dead layout. ButterKnife's generated binding probably nulls refreshFind on unbind, and getView() is null after onDestroyView. I add a small check, viewGone(), that tests both. onSuccess and onError clear loading and return early when it is true. I also tag the request with the fragment and cancel that tag in onDestroyView, so a pending request is dropped instead of finishing into nothing. OkGo may still deliver the cancellation as onError. The viewGone check makes that path silent instead of toasting a network error for a screen that is already gone. onDestroyView calls super after cancelling, so whatever BaseFragment does there still runs.

Two examples show the difference. A pull with no network: today the header closes after 1000 ms and nothing else happens. With the new lines, onError toasts the network-error text and the header closes as failed as soon as the request fails. A 200 response with an empty body: today fromJson returns null and bean.isSuccess() throws NullPointerException. With the new lines the bean is null, the load-failed text is toasted, the header closes as failed, and the old list stays. A normal success is unchanged apart from timing: data is replaced, adapter.setData receives it, and the header closes when the list arrives, not at the one-second mark.

Some things stay put. The request still sends only size=30, signed by getSign before the post, so nothing the server relies on changes. Load-more still only dismisses its indicator, since the request has no paging. newInstance, getContentViewId, the bound view ids and the string getters keep their shapes, so the call from MainActivity and the list test that locates guard_rv behave as before. The class header comment describes the direct first call, and the onRefresh and onError comments describe the old timer and the silent error, so all three are rewritten to match.

A test should pin down four things. The header stays refreshing until the callback runs. An empty body leaves the adapter's data untouched and shows the failure text. A second pull during a pending request posts no second request. Destroying the view with a request pending produces neither a toast nor a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-supplied list in a RecyclerView wrapped in a SmartRefreshLayout.
- * initAllMembersView wires the pull listeners, installs the adapter and makes a first call to
- * changeShied. changeShied posts a signed request; on success it parses the JSON with Gson and
- * hands the inner list to the adapter, otherwise it toasts the server message. Pull-to-refresh
- * repeats that request, while load-more only closes its indicator. Four string fields are each set
+ * initAllMembersView wires the pull listeners, installs the adapter and starts an automatic
+ * refresh, which makes the first call to changeShied. changeShied posts a signed request; on
+ * success it parses the JSON with Gson and hands the inner list to the adapter, otherwise it
+ * toasts the server message or a generic failure text. The pull indicator stays open until the
+ * request ends and closes as failed when the list was not updated. Pull-to-refresh repeats that
+ * request, while load-more only closes its indicator. Four string fields are each set
  * only by their own method and read by a matching getter.
  */
 package com.tm.mymiyu.view.fragment.main.startshowchild;
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -60,6 +63,15 @@
     Activity activity;
     YMHAglossalFancinessLegitimiseAdapter adapter ;
 
+    /**
+     * True while a list request is in flight. A pull that arrives meanwhile posts no second
+     * request; its indicator is closed when the pending request ends.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+
     private String songLyrics;
     private String otherSongLyrics;
     private String definition;
@@ -89,10 +101,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until the request ends; finishLoading closes it and
+                // marks whether the list was updated.
                 changeShied();
-                // The indicator closes after 1000 ms whether or not the request has returned by
-                // then.
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,12 +120,21 @@
         guardRv.setLayoutManager(new YMHGrabSatisfiableManager(activity));
         guardRv.setAdapter(adapter);
 
-        changeShied();
+        // The first load shows the pull indicator; autoRefresh runs the refresh listener, which
+        // calls changeShied. If the layout declines, the request is posted directly.
+        if (!refreshFind.autoRefresh()) {
+            changeShied();
+        }
 
     }
 
     // Loads the guard list from the server and hands it to the adapter.
     private void changeShied() {
+        if (loading) {
+            // A request is already running; its end closes whatever indicator is open.
+            return;
+        }
+        loading = true;
 
 
         // Only size=30 is sent. Parameters are passed to getSign after this put, so any new
@@ -124,26 +144,48 @@
         YMHKissableMonophthongizeTools.getSign(httpParams);
 
         OkGo.<String>post(URLs.PROTECTLIST)
+                .tag(this)
                 .params(httpParams)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (viewGone()) {
+                            // The views went away while the request ran; nothing to update.
+                            loading = false;
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
                         // can build BaseBean<YMHScrubAnonychiaBean> and not a raw map.
                         Type type = new TypeToken<BaseBean<YMHScrubAnonychiaBean>>() {
                         }.getType();
-                        BaseBean<YMHScrubAnonychiaBean> bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), type);
-
-
-                        if (bean.isSuccess()) {
+                        BaseBean<YMHScrubAnonychiaBean> bean;
+                        try {
+                            bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+
+                        if (bean == null) {
+                            // An empty or malformed body leaves the list as it was.
+                            UIhelper.ToastMessage(LOAD_FAILED_MESSAGE);
+                            finishLoading(false);
+                        } else if (bean.isSuccess()) {
+                            if (bean.getData() == null) {
+                                // A success without a payload leaves the list as it was.
+                                UIhelper.ToastMessage(LOAD_FAILED_MESSAGE);
+                                finishLoading(false);
+                                return;
+                            }
                             // The first getData returns the BaseBean payload and the second
                             // returns the list inside it.
                             data = bean.getData().getData();
                             adapter.setData(data);
+                            finishLoading(true);
                         } else {
                             // On failure the list already shown is left as it was.
                             UIhelper.ToastMessage(bean.getMsg());
+                            finishLoading(false);
                         }
 
                     }
@@ -155,11 +197,17 @@
                     }
 
 
-                    // Only the default handling runs here, so a network error leaves the current
-                    // list and gives no message.
+                    // A network error leaves the current list, tells the user and closes the
+                    // indicator as failed. A cancelled request for torn-down views stays silent.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (viewGone()) {
+                            loading = false;
+                            return;
+                        }
+                        UIhelper.ToastMessage(NETWORK_ERROR_MESSAGE);
+                        finishLoading(false);
                     }
 
                 });
@@ -174,6 +222,30 @@
         return R.layout.ymh_desterilization_carbonise_abcguard;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any pending list request so its callback does not outlive the views.
+        OkGo.getInstance().cancelTag(this);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True once the bound views are gone, so a late callback must not touch them.
+     */
+    private boolean viewGone() {
+        return refreshFind == null || getView() == null;
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and closes the pull indicator, marking
+     * it failed when the list was not updated.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshFind.finishRefresh(success);
+    }
+
     /**
      * Returns null until generic_abase_placeseeker_devoid has been called.
      */
